Reading a push type can crash the app when the type is missing. Every classification helper on the push factory calls equals on the type string it is given, so a null type throws instead of being rejected. One place that hits this is the "more" screen: it checks that a bundle has a "message" and then asks whether the type is a chat type, without checking that "type" exists. Building a push from a payload with no "t" crashes the same way, where it should yield null like any unknown type. A missing type should count as matching nothing.

Every leaf predicate here has the same shape: it calls equals on the argument, for example modelName.equals("writing"), or chains several such calls joined with ||, as isDialog and isEntry do. That is fine for a real string. For a null argument it throws a NullPointerException before any comparison happens. isChat and isNeedSnack only delegate to the other predicates, so they inherit the same failure.

The failure can be reached today. The more screen guards its chat check with it.containsKey("message") and then passes it.getString("type") to isChat. Nothing checks that "type" is present, and Bundle.getString returns null for an absent key. A bundle with a message but no type therefore goes into isChat as null, then into isDialog, and crashes on the first equals. The bonus check on the same screen is guarded by containsKey("type"), so it is safe. The push manager checks type != null before isNeedSnack, which suggests the risk was noticed in one spot but never fixed at the source.

createPush has the same weakness. It reads json.getString("t") and feeds the result straight into isWriting. If that getter returns null for a missing key, which is probably how the project's JSON wrapper behaves, a malformed payload throws from the first predicate. It never reaches the final null that the header comment promises for a type no predicate matches. The push manager already handles that null with an elvis return, so a null result is exactly what the caller is built for.

I want a missing type to mean "matches nothing" everywhere in this class. I will do that by putting the literal first in each comparison: "writing".equals(modelName), "msg_remove".equals(modelName), and so on through isBonus. String.equals returns false for a null argument, so each predicate becomes null-safe while staying a single expression. Results for every non-null string stay exactly as they are.

I considered other places for the fix. I could guard only in the more screen, but that leaves the factory's public predicates as a trap for the next caller, and the header comment invites callers to classify strings directly. I could add an early null return at the top of createPush, but that covers only one entry point and not the statics. I could prefix every predicate with modelName != null &&, but that grows each one-liner for no gain over the literal-first form, which is the usual idiom for this. Because the composite predicates delegate, fixing the eight leaf predicates is enough. isChat and isNeedSnack need no code change, only comments that state the null behaviour.

createPush itself also needs no code change. With null-safe predicates, a null type fails all eight tests and the ternary chain falls through to its final null. It never reaches codes.get, so the unboxing of a missing map value cannot happen on that path. I will add a sentence to the comment inside createPush to explain the fall-through. I will also extend the class header: it says only that an unmatched type yields null, and it should now also say that a payload without "t" yields null and that every predicate answers false for a null type.

The edge cases are narrow. The empty string already matched nothing and still does. Values like "Msg" or " msg" still fail, because the comparisons stay exact and case-sensitive. I do not want to loosen matching while fixing a crash. The disjointness of the predicates is untouched, so the order of the chain still does not affect the result, and "dialog_exit" still lands on isDialog and gets DialogsWrapper.DIALOG_PUSH_CODE from codes.

Two examples. Today isChat(null) calls isDialog(null), which evaluates null.equals("dialog_create") and throws. After the fix, isDialog, isMessage and isReadMessage each return false, so isChat returns false and the more screen simply skips its chat branch. Similarly, createPush on a payload whose "t" is absent throws from isWriting today. After the fix it returns null and the push manager returns early. For a non-null input such as "bn", isBonus is true before and after, createPush builds a BonusPush with BonusesWrapper.BONUS_PUSH_CODE, and isNeedSnack("bn") stays true.

No caller loses anything. Every current call with a non-null string gets the same boolean or the same push. The only difference callers can observe is that a null type now gives false or null instead of an exception. The push manager's existing null check before isNeedSnack becomes redundant but stays harmless, and I leave it alone since it lives outside this class.

A test should pin down that each of isWriting, isRemoveMessage, isReadMessage, isDialog, isChat, isEntry, isDeal, isMessage, isNeedSnack and isBonus returns false for null. It should check that createPush returns null for a payload without "t". It should also check a few positive cases, such as "dialog_change" for isDialog and isChat, "ur" for isEntry and isNeedSnack, and "shares" for isDeal, to show that matching did not change.

@@ -3,8 +3,10 @@
  * "t", tests it against the static is* predicates, and builds the matching Push subclass with the
  * request code that codes holds for that same type. Every type accepted by a predicate that
  * createPush uses has an entry in codes, so the lookup on those paths always finds a value. A type
- * that no predicate matches yields null. The predicates are public and static so callers can
- * classify a type string without building a push.
+ * that no predicate matches yields null, and so does a payload without "t". The predicates are
+ * public and static so callers can classify a type string without building a push; each of them
+ * answers false for a null type instead of throwing, since callers often read the type from a
+ * bundle or payload where it may be absent.
  */
 package ru.garnetix.factory;
 
@@ -51,7 +53,9 @@
 
         // The predicates test disjoint strings, so their order never changes the result. For
         // example, "dialog_exit" fails the first three tests, passes isDialog and becomes a
-        // DialogPush carrying DialogsWrapper.DIALOG_PUSH_CODE.
+        // DialogPush carrying DialogsWrapper.DIALOG_PUSH_CODE. If type is null because "t" is
+        // absent, every predicate rejects it and the chain falls through to null, which callers
+        // already treat as an unknown push.
         return isWriting(type)
                 ? new WritingPush(json, codes.get(type))
                 : isMessage(type)
@@ -72,49 +76,49 @@
     }
 
     public static boolean isWriting(String modelName) {
-        return modelName.equals("writing");
+        return "writing".equals(modelName);
     }
 
     public static boolean isRemoveMessage(String modelName) {
-        return modelName.equals("msg_remove");
+        return "msg_remove".equals(modelName);
     }
 
     public static boolean isReadMessage(String modelName) {
-        return modelName.equals("msg_read");
+        return "msg_read".equals(modelName);
     }
 
     public static boolean isDialog(String modelName) {
-        return modelName.equals("dialog_create") || modelName.equals("dialog_exit") || modelName.equals("dialog_change");
+        return "dialog_create".equals(modelName) || "dialog_exit".equals(modelName) || "dialog_change".equals(modelName);
     }
 
     public static boolean isChat(String modelName) {
         // Covers the dialog, "msg" and "msg_read" types, while "writing" and "msg_remove" return
-        // false.
+        // false, as does a null type.
         return isDialog(modelName) || isMessage(modelName) || isReadMessage(modelName);
     }
 
     public static boolean isEntry(String modelName) {
-        return modelName.equals("ir") || modelName.equals("dr") || modelName.equals("ur");
+        return "ir".equals(modelName) || "dr".equals(modelName) || "ur".equals(modelName);
     }
 
     public static boolean isDeal(String modelName) {
-        return modelName.equals("shares");
+        return "shares".equals(modelName);
     }
 
     public static boolean isMessage(String modelName) {
-        return modelName.equals("msg");
+        return "msg".equals(modelName);
     }
 
     /**
      * Нужно показывать snackbar
      */
     public static boolean isNeedSnack(String modelName) {
-        // True for "ir", "dr", "ur" and "bn".
+        // True for "ir", "dr", "ur" and "bn"; false for anything else, a null type included.
         return isEntry(modelName) || isBonus(modelName);
     }
 
     public static boolean isBonus(String modelName) {
-        return modelName.equals("bn");
+        return "bn".equals(modelName);
     }
 
 }
